A new audience link-mic struct replaces the previous one as a whole, and the struct can only say whether two of them are equal. Code that wants to react to someone joining or leaving a position, to changed user details, to a different free-up status or to changed extra data has to compare both maps by hand, including the cases where a map is null. Let the struct report what differs from an earlier one, per position and per data key, in a stable order. A missing earlier struct must work too. Encoding and existing accessors must stay as they are.

The struct carries three things: an int status, a String to String map of extra data and an Integer to LinkMicUserInfo map. Each instance is a full picture of its moment. The only comparison it offers is equals, whose comment says that it compares iFreeUpStatus and then both maps and returns false at the first mismatch. That answers whether two pictures differ, and nothing more.

Consumers probably need more than that. AudienceLinkManager takes a whole AudienceLinkMicInfo, which may be null, and passes its mData on as extras. Anything that wants to animate one position or refresh one tile must walk the old and new maps itself, and each such place has to decide again what a null map means. That decision belongs with the struct, which declares mUserInfo as null by default.

I therefore add changesSince, called on the newer struct with the earlier one as argument. It returns a small nested Changes object with a status flag, the set of changed data keys, and three user maps: joined, left and updated. The direction reads naturally at the call site, and the receiver is the struct that has just arrived.

One alternative is to make equals cheaper or more talkative, but equals has to return a boolean, and its result must not shift under existing callers. Another is to put the comparison in the manager. That would help one consumer only, and it would move knowledge about null maps and position keys away from the fields that define them. A third is listeners fired by the setters. But the maps are held by reference and can be altered without any setter call, so such events would be unreliable.

The Integer key deserves a word. In readFrom the sample key for the user map is called samplePos, so the key is probably the user's position. I write that down on the field, because joined, left and updated only make sense per position. If the key turned out to be something else, the grouping would still be correct per key, and only the wording would need another look.

Take an earlier struct with status 0, a null mData and users A at 1 and B at 2. The newer one has status 1, mData holding "k" mapped to "v", and users at 2 and 3, where the one at 2 is B with altered details and the one at 3 is C. Today equals gives false and the caller learns nothing else. With changesSince the status flag is true, the changed data keys are "k", joined holds 3 with C, left holds 1 with A, and updated holds 2 with the altered B.

Now take an earlier struct whose mUserInfo is null and a newer one whose mUserInfo is an empty map, all else being equal. Nobody sits anywhere in either, so changesSince reports nothing and isEmpty returns true. equals passes the null and the empty map to JceUtil as they are, and may well call them different. The two questions are not the same, and I say so in the comment on equals so that nobody swaps one for the other.

Reading null as empty has a cost that I accept knowingly. The comment on writeTo says that a null map is skipped entirely, so a decoded struct may lack its user map because the sender left it out. changesSince then reports every earlier user as having left. That fits a struct that stands for the whole state, which is how I read it. Whether the server ever leaves the map out to mean "unchanged" still has to be checked before a screen acts on left.

A null argument is treated as a default instance. The first struct to arrive then reports all its users as joined, and its status counts as changed only if it is not 0. This spares every caller a special first case. Entries with a null key or a null value are dropped before the comparison: a position without a user is an empty position, and a null key cannot be sorted. Replacing a user by null at position 4 thus shows up as left, not as updated.

Order matters to whoever draws the result. A HashMap promises none, so I copy the present entries into TreeMaps and build the results as TreeMaps as well. Positions then come out ascending, and data keys in their natural String order. The maps should be small, so the copying is cheap, and the comparison never touches the maps the struct holds.

Updated relies on LinkMicUserInfo.equals. The struct's own equals already compares maps of these users, so it probably depends on the same method comparing by value. There is one limit: when one person takes over a position directly from another, it appears under updated with the new user, not as a departure plus an arrival. Telling the two apart would need an identity field of LinkMicUserInfo, and I do not want to guess which one that is. Someone who moves from 1 to 3 likewise appears as left at 1 and joined at 3.

References are the trap here. If a caller keeps one map, edits it and passes it to two structs, both hold the same contents and nothing will ever differ. clone does not help, because it only returns what super.clone gives and copies no maps itself. I put this warning on the setter and on clone and do not copy in the setter, since callers may rely on sharing the map they pass in.

Nothing about the encoding moves. changesSince and Changes add no field to the struct, and writeTo and readFrom keep their statements; in readFrom only the comment about the sample user entry now names the position. Changes hands out unmodifiable collections, so one consumer cannot spoil the result for the next. The user objects inside are the same instances the structs hold, not copies.

A test should pin the example with A, B and C, including the ascending order with positions inserted out of order. It should also cover a null earlier struct, null against empty maps in both directions, a null user at an occupied position, and a data key that vanishes. A struct compared with itself must give isEmpty true, and both inputs must hold the same maps with the same entries afterwards. One more case should compare two separately decoded but equal structs, because that is where a LinkMicUserInfo.equals by identity would show.

@@ -4,6 +4,8 @@
  * emits the int and emits each map only when it is non-null, and readFrom reads numbers 0 to 2 in
  * the same order. Decoding each map uses a static sample map that is built once on first use and
  * shared by all instances. The Parcel methods wrap the same encoding in one byte array.
+ * changesSince compares two structs and reports, per position and per data key, what differs; the
+ * result is a plain local object and never becomes part of the encoding.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -17,11 +19,18 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * audience info信息
+ *
+ * Each instance is a full picture of its moment. Use changesSince to learn how it differs from an
+ * earlier one.
  */
 public class AudienceLinkMicInfo extends JceStruct implements Parcelable, Cloneable {
 
@@ -42,6 +51,10 @@
     public Map<String, String> mData = null;
 
 
+    /**
+     * Users by position, null by default. For changesSince a null map means that no position is
+     * taken.
+     */
     public Map<Integer, LinkMicUserInfo> mUserInfo = null;
 
     /**
@@ -82,13 +95,18 @@
         return mUserInfo;
     }
 
+    /**
+     * Stores the given map by reference. Two structs that were given the same map never differ in
+     * their users, so pass a fresh map for each struct that changesSince is to compare.
+     */
     public void setMUserInfo(Map<Integer, LinkMicUserInfo> mUserInfo) {
         this.mUserInfo = mUserInfo;
     }
 
     /**
      * After an exact class check, compares iFreeUpStatus and then both maps through JceUtil,
-     * returning false at the first mismatch.
+     * returning false at the first mismatch. Null maps are handed to JceUtil as they are, whereas
+     * changesSince takes a null map for an empty one, so the two need not agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,6 +134,8 @@
 
     /**
      * Yields the superclass clone, or null if CloneNotSupportedException is raised and caught.
+     * The maps are not copied here, so a clone is no safe starting point for changesSince when the
+     * maps are edited in place afterwards.
      */
     @Override
     public java.lang.Object clone() {
@@ -125,6 +145,31 @@
         } catch (CloneNotSupportedException ex) {
         }
         return o;
+    }
+
+    /**
+     * Reports what differs between an earlier struct and this one. A null previous counts as a
+     * default instance, so every user of a first struct is reported as joined. Null maps count as
+     * empty, and entries with a null key or a null value count as absent.
+     */
+    public Changes changesSince(AudienceLinkMicInfo previous) {
+        AudienceLinkMicInfo base = null == previous ? new AudienceLinkMicInfo() : previous;
+
+        TreeMap<String, String> dataBefore = presentEntries(base.mData);
+        TreeMap<String, String> dataNow = presentEntries(mData);
+        Set<String> dataKeys = new TreeSet<>();
+        dataKeys.addAll(entriesMissingFrom(dataNow, dataBefore).keySet());
+        dataKeys.addAll(entriesMissingFrom(dataBefore, dataNow).keySet());
+        dataKeys.addAll(entriesReplaced(dataBefore, dataNow).keySet());
+
+        TreeMap<Integer, LinkMicUserInfo> usersBefore = presentEntries(base.mUserInfo);
+        TreeMap<Integer, LinkMicUserInfo> usersNow = presentEntries(mUserInfo);
+        return new Changes(
+                iFreeUpStatus != base.iFreeUpStatus,
+                dataKeys,
+                entriesMissingFrom(usersNow, usersBefore),
+                entriesMissingFrom(usersBefore, usersNow),
+                entriesReplaced(usersBefore, usersNow));
     }
 
     /**
@@ -205,7 +250,7 @@
         this.setMData((Map<String, String>)_is.a(cache_mData, 1, false));
         if (null == cache_mUserInfo) {
             cache_mUserInfo = new HashMap<>();
-            // Same seeding for the user map: one Integer key mapped to a new LinkMicUserInfo.
+            // Same seeding for the user map: one Integer position mapped to a new LinkMicUserInfo.
             Integer samplePos = 0;
             LinkMicUserInfo sampleUserInfo = new LinkMicUserInfo();
             cache_mUserInfo.put(samplePos, sampleUserInfo);
@@ -234,4 +279,108 @@
     public String fullClassName() {
         return "com.calnorel.wup.linkmicserverbase.AudienceLinkMicInfo";
     }
+
+    /**
+     * Sorted copy of the entries that have both a key and a value; empty for a null map.
+     */
+    private static <K extends Comparable<K>, V> TreeMap<K, V> presentEntries(Map<K, V> source) {
+        TreeMap<K, V> present = new TreeMap<>();
+        if (null == source) {
+            return present;
+        }
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Entries of source whose key does not occur in other.
+     */
+    private static <K extends Comparable<K>, V> TreeMap<K, V> entriesMissingFrom(TreeMap<K, V> source, TreeMap<K, V> other) {
+        TreeMap<K, V> missing = new TreeMap<>(source);
+        missing.keySet().removeAll(other.keySet());
+        return missing;
+    }
+
+    /**
+     * Entries of now whose key also occurs in before, but with a value that is not equal.
+     */
+    private static <K extends Comparable<K>, V> TreeMap<K, V> entriesReplaced(TreeMap<K, V> before, TreeMap<K, V> now) {
+        TreeMap<K, V> replaced = new TreeMap<>();
+        for (Map.Entry<K, V> entry : now.entrySet()) {
+            V old = before.get(entry.getKey());
+            if (null != old && !old.equals(entry.getValue())) {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Result of changesSince. All collections are unmodifiable and sorted by key; the users in them
+     * are the instances held by the compared structs.
+     */
+    public static final class Changes {
+
+        private final boolean freeUpStatusChanged;
+        private final Set<String> changedDataKeys;
+        private final Map<Integer, LinkMicUserInfo> joinedUsers;
+        private final Map<Integer, LinkMicUserInfo> leftUsers;
+        private final Map<Integer, LinkMicUserInfo> updatedUsers;
+
+        private Changes(boolean freeUpStatusChanged, Set<String> changedDataKeys,
+                        Map<Integer, LinkMicUserInfo> joinedUsers,
+                        Map<Integer, LinkMicUserInfo> leftUsers,
+                        Map<Integer, LinkMicUserInfo> updatedUsers) {
+            this.freeUpStatusChanged = freeUpStatusChanged;
+            this.changedDataKeys = Collections.unmodifiableSet(changedDataKeys);
+            this.joinedUsers = Collections.unmodifiableMap(joinedUsers);
+            this.leftUsers = Collections.unmodifiableMap(leftUsers);
+            this.updatedUsers = Collections.unmodifiableMap(updatedUsers);
+        }
+
+        public boolean isFreeUpStatusChanged() {
+            return freeUpStatusChanged;
+        }
+
+        /**
+         * Keys of mData that were added, dropped or given another value.
+         */
+        public Set<String> getChangedDataKeys() {
+            return changedDataKeys;
+        }
+
+        /**
+         * Users at positions that were free before.
+         */
+        public Map<Integer, LinkMicUserInfo> getJoinedUsers() {
+            return joinedUsers;
+        }
+
+        /**
+         * Earlier users of positions that are free now.
+         */
+        public Map<Integer, LinkMicUserInfo> getLeftUsers() {
+            return leftUsers;
+        }
+
+        /**
+         * Current users of positions that were taken before too, but by a LinkMicUserInfo that is
+         * not equal. This covers changed details as well as a direct takeover by someone else.
+         */
+        public Map<Integer, LinkMicUserInfo> getUpdatedUsers() {
+            return updatedUsers;
+        }
+
+        public boolean hasUserChanges() {
+            return !joinedUsers.isEmpty() || !leftUsers.isEmpty() || !updatedUsers.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !freeUpStatusChanged && changedDataKeys.isEmpty() && !hasUserChanges();
+        }
+    }
 }
